The country dialog always offers every country it reads from the bundled asset. Each entry carries a continent, and the listener even receives it, but a screen that serves only some regions cannot use it to shorten the list, so users scroll past countries they should not pick.

Let the code that opens the dialog limit the list to one or more continents, spelled as in the data, before showing it or while it is open, and lift the limit again. Without a limit everything stays as today. The full country list and the current selection stay available to callers unchanged.

The dialog binds its data in one step: once the adapter is attached to `countryList`, `adapter.setItems(countries)` hands over the whole list and `notifyDataSetChanged()` follows. Nothing sits between the list that was read and the list that is shown. The header comment says that a tapped entry passes its continent to the listener, so the information needed to narrow the choice is already on every entry. It only comes out after the tap, when it is too late to keep an unwanted country from being picked.

The need is therefore for a filter that the opening code controls. I add `setContinents(String...)`, which stores the wanted continents in a field, and I let the binding step ask for the countries to list rather than always passing `countries`. Varargs suit the usual call, which probably names one or two continents, and a call with no argument reads naturally as no limit. That also makes the initial empty field and the lifted limit the same state, so there is no separate flag to keep in step.

The obvious alternative is to drop unwanted entries from `countries` itself. I reject that because `getCountries()` returns that very list, so a caller would suddenly get a shortened one, and the limit could not be lifted without reading the asset again. Another option is a further constructor argument, but `RegisterAct` already calls `new DialogCountry(true)`, and a constructor would fix the limit for the life of the instance. The class already takes its selection through a setter, so a setter fits better.

Rejecting a tap on a country outside the limit would also be possible, but it is a poor answer. The user would still scroll through the entries and then find that some of them do nothing. Filtering before the adapter gets its items keeps the long list out of sight altogether.

Take three entries whose continents are "Europe", "Asia" and "Europe". Today the adapter receives all three, whatever the screen needs. With `setContinents("Europe")` it receives the first and the third, in the order they were read. With `setContinents("Europe", "Asia")` it receives all three, and a later `setContinents()` goes back to passing `countries` itself, exactly the object the present line passes.

Matching is exact. With the same three entries, `setContinents("europe")` gives the adapter an empty list. I accept that and say in the comment that the spelling must be that of the asset, because the listener gets the same value and callers can compare against it. Falling back to the full list on no match would be worse, since a misspelled continent would silently offer the countries the caller meant to leave out. An empty list is not a new kind of input for the adapter either: `countries` starts out empty, and the binding passes it on without checking its size. An entry without a continent never matches a named one, so it shows up only while there is no limit.

The setter also has to work while the dialog is open. If the adapter exists, it passes the newly filtered list straight away and notifies; if not, the field simply waits for the binding step. To keep both paths identical I move the two adapter calls into `showCountries()` and use it from both. Each filtered pass builds a fresh list and leaves `countries` alone, so an adapter that still holds an earlier list does not see it change underneath. The indexed list probably prepares its items in the background, so two quick calls in a row are worth trying on a device.

The selection needs a decision too. `selectedCountry` may hold a country whose continent is outside the new limit. I leave it alone: `RegisterWithPassFragment` reads it through `getSelectedCountry()`, and clearing it as a side effect of narrowing a list would surprise that code. A caller who wants it gone can set it explicitly through `setSelectedCountry`. The comment on the new method states this, so that nobody has to guess.

For existing callers nothing moves. `RegisterAct` creates the dialog, sets its listener and shows it without naming a continent, so the field is empty and the adapter gets the same list object as before, followed by the same notification. `countries` is a raw `List`, and I keep it and the return type of `getCountries()` that way; the filter casts each item to `DataCountry` while looping. The only new import is `Arrays`, and the header comment has to mention the limit, because it would otherwise claim that the whole list is always bound.

A test should pin down the list handed to the adapter in four cases: no limit, one continent, several continents, and a limit that is set and then lifted. It should also check that `getCountries()` keeps its full size under a limit, that a selection outside the limit survives, and that a call made while the dialog is open changes the list without recreating the view.

@@ -1,7 +1,8 @@
 /*
  * Full-screen bottom dialog listing countries, read from the bundled country.json asset, in an
  * indexed list. The boolean constructor loads the data when the dialog is created. onCreateView
- * then binds that list to a CountryAdapter that is created once per instance. Tapping an entry
+ * then binds that list to a CountryAdapter that is created once per instance. If continents were
+ * given through setContinents, only the countries on those continents are bound. Tapping an entry
  * passes its Chinese name, English name, dial code and continent to the listener given through
  * setOnResult, then closes the dialog. The no-argument constructor leaves the dialog without data,
  * and it dismisses itself once its view is created.
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import libp.camera.tool.UtilGson;
@@ -47,6 +49,10 @@
    */
   private DataCountry selectedCountry = null;
   private List countries = new ArrayList<DataCountry>();
+  /**
+   * Continents the shown list is limited to. Empty means that every country is shown.
+   */
+  private final List<String> continents = new ArrayList<>();
   // Set by the no-argument constructor; such an instance has no data and closes itself
   private boolean disabled;
   private OnResultListener resultListener;
@@ -115,9 +121,34 @@
     }
 
     binding.countryList.setAdapter(adapter);
-    adapter.setItems(countries);
+    showCountries();
+    return view;
+  }
+
+  /**
+   * Hands the countries to list to the adapter, both for a new view and for a changed limit.
+   */
+  private void showCountries() {
+    adapter.setItems(listedCountries());
     adapter.notifyDataSetChanged();
-    return view;
+  }
+
+  /**
+   * All countries while no continent is set, otherwise only those on one of the set continents,
+   * in the order they were read. The full list itself is never changed here.
+   */
+  private List listedCountries() {
+    if (continents.isEmpty()) {
+      return countries;
+    }
+    List<DataCountry> listed = new ArrayList<>();
+    for (Object item : countries) {
+      DataCountry country = (DataCountry) item;
+      if (continents.contains(country.getContinent())) {
+        listed.add(country);
+      }
+    }
+    return listed;
   }
 
   /**
@@ -192,10 +223,28 @@
     return selectedCountry;
   }
 
+  /**
+   * Every country that was read, also while the shown list is limited to some continents.
+   */
   public List getCountries() {
     return countries;
   }
 
+  /**
+   * Limits the shown list to the countries on the given continents. They must be spelled as in
+   * country.json, which is also how the listener gets them. A call without any continent shows
+   * every country again. This works before the dialog is shown and while it is open. The selected
+   * country is kept, even if it is not on one of the given continents.
+   */
+  public void setContinents(String... continents) {
+    this.continents.clear();
+    this.continents.addAll(Arrays.asList(continents));
+    // Without an adapter there is no list yet; onCreateView applies the limit later
+    if (adapter != null) {
+      showCountries();
+    }
+  }
+
   public void setSelectedCountry(DataCountry selectedCountry) {
     this.selectedCountry = selectedCountry;
   }
